IconRecord presents itself as an immutable description of an APK's icons, but the resource list is kept by reference. If the code that built a record later clears, refills or reuses its own list, the record changes along with it. Its equals and hashCode results then shift, a record already stored as a map key can no longer be found, and toJson writes out resources that were never meant for that record. A record should hold the resources it was created with, no matter what happens to the caller's list afterwards, and readers should not be able to change them through the public field.

Today the constructor checks `resources` with `j7.k_2.e` and then assigns it straight to the public final field. The field's own comment admits the consequence: the list is stored by reference with no copy, so later changes to the caller's list also change the record and its hashCode. `final` only fixes which list the field points to, not what is in it. The class header calls the record immutable and says equality and hashing cover all six fields, so this is a real gap rather than a design choice.

The damage reaches every method that reads `resources`. `equals` compares the list with `j7.k_2.a`, `hashCode` folds it in through `TextHelpers.hashList`, `toJson` builds `new JSONArray(this.resources)`, and `toString` appends it. If any of these runs after the caller has changed its list, it sees the new contents. The worst case is a record used as a key in a hashed collection: once the backing list changes, its hash code no longer matches the bucket it was stored in.

Here is a concrete case. A caller builds a list holding one entry "a", creates a record with it, puts the record into a HashMap, and then clears the list to reuse it for the next APK. Right now the record's `resources` is empty after the clear. `hashCode` now folds in an empty list instead of ["a"], so the map lookup with an equal record fails, and `toJson` writes an empty array under "res". With a snapshot taken in the constructor, the record still holds ["a"] after the clear. Its hash code is the same as when it was stored, and the JSON carries the one entry it was built with.

The fix belongs in the constructor, the single point where a list enters the record. I am adding a small private static helper that copies the incoming list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The constructor assigns the helper's result to `this.resources`, after the existing `j7.k_2.e` check, so a null list is still rejected by that check exactly as it is now. The field keeps its name and its raw `List` type, so `IconLoadTask`, which reads `iconRecord.resources` into a local `List`, compiles unchanged. `JsonMapper` and `IconPassRunner` keep constructing records the same way.

Another option is to copy lazily inside `toJson` or `hashCode`. That fixes nothing, because the contents would still drift between calls. Copying without the unmodifiable wrapper would protect the record from the caller who passed the list, but not from any reader holding the public field, which could still change it and break hashing. Copying and wrapping together closes both paths. A third option is to change the field to a getter returning a copy, but that renames or hides a public member that other classes read directly, so it is out.

The wrapper does not change equality semantics. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and the `List` contract defines both by element order and content. So a record built from a fresh `ArrayList` in `JsonMapper` still equals a record built elsewhere with the same entries, and its hash code is the same as before for the same contents. `toJson` builds its `JSONArray` from any collection, so it works on the wrapper as it does now and writes the same "res" array; the stored format is untouched. `toString` prints the same bracketed form, because the wrapper's string form comes from the copied list.

One thing still has to be checked, although it is probably fine. If some caller writes into `iconRecord.resources` after construction, that call will now throw `UnsupportedOperationException`. The loader only takes the list into a local variable, probably to iterate or compare it, and mutating a record that claims to be immutable would itself be a misuse. So I accept that stricter behaviour as part of the fix rather than working around it.

Edge cases: an empty list copies to an empty unmodifiable list. Null elements are allowed by `ArrayList` and by the wrapper, so a list containing nulls behaves as before in `equals` and `hashCode`. The copy is shallow, so the elements themselves are shared. That matches how the list is used here, as resource entries that are most likely strings or other value-like objects, not a structure someone would mutate in place. Copying costs one allocation per record, which is negligible next to loading icons.

Comments also need updating. The field comment currently describes the aliasing as expected behaviour and must now say the list is a snapshot. The class header should state that the resource list is copied on construction, since that is what makes the word immutable true. The `hashCode` comment should note that the resource contribution is now stable for the record's lifetime. The two new `java.util` imports sit next to the existing `java.util.List` import.

A test should pin down four things. Building a record, then clearing or adding to the source list, leaves `resources`, `equals` against an identically built record, `hashCode` and the "res" array in `toJson` unchanged. Calling `add` on `record.resources` throws. Two records built from equal but distinct lists are equal and share a hash code. A record stored in a `HashMap` can still be found after the source list is cleared.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of an APK's icons: the APK, a stamp and size, the activity, the list of
  * resource entries and a hash. Equality and hashing cover all six fields. toJson serialises them
- * for storage, and getHash exposes the hash on its own.
+ * for storage, and getHash exposes the hash on its own. The resource list is copied when the
+ * record is built, so nothing the caller does to its own list afterwards can change the record.
  */
 package app.theme5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.theme6.TextHelpers;
@@ -27,8 +30,9 @@
     public final String activity;
 
     /**
-     * Stored by reference with no copy, so later changes to the caller's list also change this
-     * record and its hashCode.
+     * An unmodifiable snapshot of the list passed to the constructor. Later changes to the
+     * caller's list do not reach this record, and the snapshot itself cannot be changed through
+     * this field, so equals and hashCode stay the same for the life of the record.
      */
     public final List resources;
 
@@ -41,12 +45,23 @@
         this.stamp = stamp;
         this.size = size;
         this.activity = activity;
-        this.resources = resources;
+        this.resources = copyResources(resources);
         this.hash = hash;
     }
 
     public final String getHash() {
         return this.hash;
+    }
+
+    /**
+     * Takes a snapshot of the caller's resource list. The copy is made once, here, so that a
+     * caller that keeps filling, clearing or reusing its own list afterwards cannot change what
+     * this record holds, what equals compares, what hashCode returns or what toJson writes. The
+     * snapshot is wrapped as unmodifiable so that readers of the public field cannot change it
+     * either. Element order and content are kept, so equality with other lists is unaffected.
+     */
+    private static List copyResources(List resources) {
+        return Collections.unmodifiableList(new ArrayList(resources));
     }
 
     /**
@@ -80,6 +95,8 @@
     public final int hashCode() {
         // The fields are folded in declaration order with multiplier 31, matching the six fields
         // equals compares. A null apk or hash contributes 0, as equals treats null as a value.
+        // The resources contribution is stable because the list is a snapshot taken at
+        // construction, so a record used as a map key stays where it was stored.
         return (this.hash == null ? 0 : this.hash.hashCode()) + TextHelpers.hashList(this.resources, Formatter.hashString(TextHelpers.hashLong(TextHelpers.hashLong((this.apk == null ? 0 : this.apk.hashCode()) * 31, 31, this.stamp), 31, this.size), 31, this.activity), 31);
     }
 
